Rows in the nearby map list show leftovers when a value is missing. Under menu 224, an item without a distance reads "距您km", although other menus leave that label blank. Under 216, 217 and 224, an item with no description or project name still shows an empty description line. A menu code that has no button text still gets an action area with a blank label. Rows should show only what they have: no distance text without a value, no empty description line, no unlabelled action area. Rows with complete data must look as they do now.

The row binding treats missing values unevenly. For the ordinary menus the distance is taken from dista, converted through StringUtil.setNulltonullstr and checked with TextUtils.isEmpty, so a missing distance gives an empty label. The 224 branch then overwrites that label from another field, distance, and builds the text with no check at all. The guard exists, but only on one of the two paths that write tvDetailDis.

An example makes the gap plain. Take a 224 item whose distance converts to an empty string. The present lines join "距您", nothing and "km", and the row reads 距您km, which looks like a broken number to the person holding the phone. With the check in place the label is empty. An item whose distance is 3.2 gives 距您3.2km before and after, so complete rows do not change.

The description line has a similar weakness. For 216 and 217 the code sets tvDesc to VISIBLE and then writes des, whatever des holds. For 224 it does the same with xmmc, this time without even the conversion call. TextView accepts null and shows nothing, so there is no crash, but the view stays visible with no text. Depending on the layout that probably leaves a blank strip in the row, which I would still have to confirm on a device.

The third leftover is the action area. linXh is shown for any non-empty tag and then hidden again for 224 as a special case. The button label, however, is cleared to an empty string whenever the code has no text of its own. A code such as 205 therefore gets a visible area with a blank label. The adapter receives its code from the map activities through setTag(MenuTag), so a menu code this adapter has no label for is a realistic input, and 224 is simply the one that the code excludes by name.

For the distance I could copy the if/else into the 224 branch. That would work, but it leaves two copies of the same wording and the same rule, and that duplication is what lets the two paths differ. I prefer one small method, distanceText, that takes the converted value and returns either an empty string or the full label. Both paths still choose their own field and call StringUtil.setNulltonullstr themselves, so the method only needs a String and makes no assumption about the declared type of dista or distance.

I also considered letting 224 fall back to dista when distance is empty. The existing comment says the 224 menu uses the other field, and nothing here tells me that the two mean the same thing for a project point. Showing a figure from the wrong source is worse than showing none, so an empty label is the safer result.

For the description, a method called showDesc writes the text and derives the visibility from it. Rows are recycled, so visibility has to be set in both directions on every bind: a row that was hidden for an item with no description must come back when it is reused for one that has text. Setting the view to VISIBLE or GONE in the same call covers that, and setting the text even when it is empty means no old description lingers in a reused holder. The else branch that hides the line for other menus stays, and 224 still runs after it. I pass xmmc through the same conversion as des so that both arrive in the same form.

For the action area I tie visibility to the label that has just been set instead of extending the list of excluded codes. If tvXhtab has text, linXh is shown; otherwise it is gone. The empty code clears the label and stays hidden, as the activities rely on when they call setTag(""). 224 has no label either and stays hidden without its special case. 201 carries a label and stays visible. A code added later without button text is handled with no further work. The comment on the tag field says only that an empty code hides the area, so it needs to describe the wider rule.

A null code is a separate matter, and I leave it alone. The binding already expects a real string before any row is drawn, and deciding what a missing menu should mean is not part of tidying empty values. The fixed type label 在建项目点位 and the row number are equally unaffected.

A test should bind a 224 item with an empty distance and expect an empty label, then one with 3.2 and expect 距您3.2km. It should bind 216, 217 and 224 items with and without description text, reusing the same row view in both orders, and check that tvDesc follows the text each time. Finally it should bind rows under 201, 224, the empty code and an unknown code such as 205, and expect linXh to be visible only for 201.

@@ -48,8 +48,8 @@
     IMapEventOnclickListener iMapEventOnclickListener;
     /**
      * Menu code set through setTag. It is compared as a string against 201, 202, 203, 204, 216,
-     * 217, 218 and 224 to choose labels, visibility and click targets. An empty code hides the
-     * action area.
+     * 217, 218 and 224 to choose labels, visibility and click targets. A code without button
+     * text, the empty code included, hides the action area.
      */
     String tag;
 
@@ -82,35 +82,27 @@
         }
         holder.tvDetailName.setText(StringUtil.setNulltonullstr(list.get(Position).name));
         holder.tvDetailType.setText(StringUtil.setNulltonullstr(list.get(Position).flagName));
-        // The distance text is checked after conversion, so an empty result leaves the label
-        // blank. A value of 3.2 is shown as 距您3.2km.
-        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).dista))) {
-            holder.tvDetailDis.setText("");
-        } else {
-            holder.tvDetailDis.setText("距您" + StringUtil.setNulltonullstr(list.get(Position).dista) + "km");
-        }
+        holder.tvDetailDis.setText(distanceText(StringUtil.setNulltonullstr(list.get(Position).dista)));
 
 
         // Numbering is 1-based: Position 0 shows 1.
         holder.tvNum.setText((Position + 1) + "");
 
-        // Only the 216 and 217 menus show the description line here, and every other code hides
-        // it. The 224 block below turns it back on for that code.
+        // Only the 216 and 217 menus can show the description line here, and every other code
+        // hides it. The 224 block below turns it back on when the item has a project name.
         if (TextUtils.equals("216", tag) || TextUtils.equals("217", tag)) {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(StringUtil.setNulltonullstr(list.get(Position).des));
+            showDesc(holder, StringUtil.setNulltonullstr(list.get(Position).des));
         } else {
             holder.tvDesc.setVisibility(View.GONE);
         }
 
         // The 224 menu overrides the texts set above. It uses a fixed type label and takes the
-        // distance from the distance field rather than dista, with no blank check. The project
-        // name from xmmc becomes the description.
+        // distance from the distance field rather than dista. The project name from xmmc becomes
+        // the description.
         if (TextUtils.equals("224", tag)) {
             holder.tvDetailType.setText("在建项目点位");
-            holder.tvDetailDis.setText("距您" + StringUtil.setNulltonullstr(list.get(Position).distance) + "km");
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(list.get(Position).xmmc);
+            holder.tvDetailDis.setText(distanceText(StringUtil.setNulltonullstr(list.get(Position).distance)));
+            showDesc(holder, StringUtil.setNulltonullstr(list.get(Position).xmmc));
         }
 
 
@@ -142,12 +134,9 @@
                 holder.tvXhtab.setText("");
         }
         holder.tvNum.setText("" + (Position + 1));
-        // The action area is shown for any non-empty code and then hidden again for 224. As a
-        // result, 224 rows respond only to row-body taps.
-        holder.linXh.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-        if (tag.equals("224")) {
-            holder.linXh.setVisibility(View.GONE);
-        }
+        // The action area is shown only when the code gave the button a label. Rows of any other
+        // code, 224 and the empty code included, respond only to row-body taps.
+        holder.linXh.setVisibility(TextUtils.isEmpty(holder.tvXhtab.getText()) ? View.GONE : View.VISIBLE);
         // Row-body tap: for the 224 menu, the item at the clicked position gets its flag set to
         // the code before the listener is called, so the receiver sees 224 in flag. The listener
         // receives the item at the Position captured when this row was bound.
@@ -373,6 +362,26 @@
     }
 
     /**
+     * Builds the distance label from an already converted value. An empty value gives an empty
+     * label, so the prefix and unit never stand alone. A value of 3.2 gives 距您3.2km.
+     */
+    private String distanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        return "距您" + distance + "km";
+    }
+
+    /**
+     * Writes the description line and shows it only when there is text. Visibility is set both
+     * ways because the row may be recycled from an item with or without a description.
+     */
+    private void showDesc(ViewHolder holder, String desc) {
+        holder.tvDesc.setText(desc);
+        holder.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Changes only the stored code. Rows already on screen keep their texts and click targets
      * until bindView runs for them again.
      */
